When a second query for attendances or enrollments starts before the first one has finished, the observers can end up with the outcome of the first. A late list replaces the list of the event requested last, and an error that is still queued for the main thread replaces the new loading state. The screen may then show another event's data, or a failure that the current query never had. Each observable should only publish the outcome of its most recent query, for attendances and enrollments alike. A single query must publish the same states as today.

Both lists work the same way today. `consultarAsistencias` sets a loading value on `mAsistencias` and sends the request, and a listener later publishes either a success or an error. `consultarEnrollments` does the same with `mEnrollments`. Nothing in a listener records which query it belongs to, so whatever reaches a callback goes straight to the observable. That is correct while there is only one query at a time, and wrong as soon as two overlap.

The first failure is a late list. Suppose `consultarAsistencias("A1")` is followed by `consultarAsistencias("B2")`, and the response for B2 arrives first with five entries. The observable goes from loading to loading to the five entries. If the three entries of A1 arrive after that, `onGetAttendancesCompleted` sets them as well, and the final value is the A1 list although B2 was requested last. If A1 answers first instead, its list ends the loading state of B2 too early.

The second failure needs no late response. `onGetAttendancesError` uses `postValue`, which stores the value and delivers it on a later main-thread pass. If A1 fails with the message "Sin red" and B2 is requested before that pass, `setValue` publishes loading for B2 immediately, but it does not clear the stored value. The queued delivery then runs and replaces the loading state of B2 with the error of A1. The observers see loading, loading, error "Sin red", and finally the B2 list.

The common cause is that the observable has no notion of a current query. I want each query to get a number when it starts, and each result to present that number when it is published. For the late list, a comparison inside the callback is enough: A1 holds number 1, the current number is 2, and the list is ignored. The final value is then the five entries of B2.

The same comparison is not enough for the error. At the moment A1 calls `postValue`, its number may still be the current one, and only afterwards does B2 start. The decision therefore has to be possible at delivery time as well. The delivery of a posted value goes through `setValue` on the main thread, so a small subclass of `MutableLiveData` that overrides `setValue` can refuse an error that has been superseded in the meantime. With it, the second example becomes loading, loading, B2 list.

I considered switching the error callbacks to `setValue`, which would remove the delay. That would require the error callbacks to run on the main thread, and the existing choice of `postValue` suggests that this is not guaranteed. A wrong guess would turn a network failure into an exception. Keeping `postValue` for errors and `setValue` for lists leaves the threading requirements of the callbacks that publish as they are.

I also considered one observable per query, with the public one switching between them. It isolates the queries neatly, but a switched observable only follows its source while someone observes it, so reading its value without an active observer would give a different answer than today. Numbering the queries inside the observable avoids that difference, and the public methods can still return the same kind of `LiveData`.

To recognise a superseded error, the class `ConsultaLiveData` remembers the last error it posted. When a new query starts, `iniciar` marks that error as discarded, and `setValue` skips exactly that object. I compare by identity with `===`, because two different failures can carry the same message, and a genuine "Sin red" for B2 must still be shown even if A1 failed with the same text. Marking an error that was already delivered does no harm, since it is not delivered a second time.

One discarded reference is sufficient, because `postValue` keeps a single pending value. If the error of A1 is pending and B2 also fails before the delivery, the error of B2 replaces it and is the one that gets published. If B2 is superseded by a third query without having failed, the last posted error is still that of A1, so it stays marked.

Errors may come from a background thread while a query starts on the main thread. For that reason, the number check and the `postValue` call happen under the same lock that `iniciar` takes to advance the number. Either the error is posted first, and `iniciar` marks it as discarded, or the query starts first, and the error finds an outdated number and is never posted. The lock is released before `iniciar` publishes loading, so the loading observers do not run inside it.

There is one assumption to check in the backend client. The listener is registered with `setGetAttendancesTaskListener` before each request, and the query number travels in that listener. This works for late responses if a running request keeps the listener that was registered when it started. If the client looks up the registered listener only when the response arrives, the list of A1 would be handed to the listener of B2 and accepted, and the client would need its own correction. The queued error is handled correctly in both cases.

Nothing that callers use changes its signature. `AsistenciaAutoViewModel` creates the interactor lazily from its repository and keeps it, which makes overlapping queries on the same instance possible. The one difference that a caller can notice is the intended one: outcomes of superseded queries no longer appear. This also applies to a repeated query for the same event, where the observable stays in loading until the latest request answers, even if the earlier one answers first.

Attendances and enrollments must not cancel each other. Each has its own `ConsultaLiveData` with its own counter, so starting an enrollment query leaves a running attendance query valid. Both need the same treatment, because the enrollment callbacks publish in the same unconditional way. One generic class for both lists keeps the rule in a single place, and the listeners only have to pass their number along.

Tests should use a fake client that keeps each registered listener, so that responses can be delivered in any order. They should cover A1 answering after B2, A1 answering before B2, and A1 failing after B2 has started, for both lists. The queued error needs a main-thread executor that holds tasks back, because one that runs them immediately hides the delay. A further case should check that an error of the current query still arrives when the previous query failed with the same message, and another that a single query still gives loading followed by its list or its error.

@@ -27,14 +27,69 @@
     }
 
 
+    //---------------------------------- Clases internas -----------------------------------------
+    /**
+     * Observable of one list that only publishes the outcome of its latest query. Each query gets
+     * a number when it starts and presents it when it publishes its outcome.
+     */
+    private class ConsultaLiveData<T> : MutableLiveData<Resource<List<T>>>() {
+        private var mConsultaActual = 0
+        private var mErrorPublicado: Resource<List<T>>? = null
+        private var mErrorDescartado: Resource<List<T>>? = null
+
+        /**
+         * Starts a query and publishes loading. Must be called on the main thread.
+         * @return Number of the new query.
+         */
+        fun iniciar(): Int {
+            val consulta = synchronized(this) {
+                // The last error may still be waiting for its main-thread pass.
+                mErrorDescartado = mErrorPublicado
+                mConsultaActual += 1
+                mConsultaActual
+            }
+            setValue(Resource.loading(null))
+            return consulta
+        }
+
+        /** Publishes a result at once, on the main thread, unless a newer query has started. */
+        fun publicarResultado(consulta: Int, resultado: Resource<List<T>>) {
+            val vigente = synchronized(this) { consulta == mConsultaActual }
+            if (vigente) {
+                setValue(resultado)
+            }
+        }
+
+        /** Posts an error from any thread, unless a newer query has started. */
+        fun publicarError(consulta: Int, error: Resource<List<T>>) {
+            // Checking and posting share the lock so iniciar always sees an error posted before it.
+            synchronized(this) {
+                if (consulta == mConsultaActual) {
+                    mErrorPublicado = error
+                    postValue(error)
+                }
+            }
+        }
+
+        override fun setValue(value: Resource<List<T>>?) {
+            // Posted errors also arrive here, perhaps after a newer query has started. Identity is
+            // compared because different failures can carry the same message.
+            if (value != null && value === mErrorDescartado) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
+
+
     //------------------------------------ Atributos ---------------------------------------------
     private val mClienteBackend: ClienteBackendAsistencia = repositorio.clienteBackend
     /**
      * Each list goes through loading, then either success with mapped data or error with null
-     * data. A new query starts the cycle again.
-     */
-    private val mAsistencias = MutableLiveData<Resource<List<AsistenciaInfo>>>()
-    private val mEnrollments = MutableLiveData<Resource<List<EnrollmentAsistente>>>()
+     * data. A new query starts the cycle again and discards the outcome of the previous one.
+     */
+    private val mAsistencias = ConsultaLiveData<AsistenciaInfo>()
+    private val mEnrollments = ConsultaLiveData<EnrollmentAsistente>()
 
 
     //----------------------------------- Metodos privados ---------------------------------------
@@ -43,33 +98,35 @@
      * Al obtener los resultados de las asistencias, se formatean y se
      * notifican al observable de asistencias.
      * @param eventId Identificador del evento.
-     */
-    private fun consultarAsistenciasEnBackend(eventId: String) {
+     * @param consulta Número de la consulta.
+     */
+    private fun consultarAsistenciasEnBackend(eventId: String, consulta: Int) {
         // The listener is registered before the request starts so the result always has a
         // receiver.
-        mClienteBackend.setGetAttendancesTaskListener(crearGetAttendancesListener())
+        mClienteBackend.setGetAttendancesTaskListener(crearGetAttendancesListener(consulta))
         mClienteBackend.doGetAttendancesAsync(eventId)
     }
 
     /**
      * Crea el orquestador-listener de las consultas de asistencias.
+     * @param consulta Número de la consulta a la que pertenecen los resultados.
      * @return Listener para las consultas de asistencias.
      */
-    private fun crearGetAttendancesListener(): IGetAttendancesTask.Listener {
+    private fun crearGetAttendancesListener(consulta: Int): IGetAttendancesTask.Listener {
         return object : IGetAttendancesTask.Listener {
             override fun onGetAttendancesCompleted(result: List<AttendanceNetwork>?) {
                 // The raw result may be null and is handed to the mapper unchanged.
                 val listaAsistencias = AsistenciaInfoMapper.convertirAsistenciasDeBackend(result)
-                // setValue delivers at once but LiveData only accepts it on the main thread. The
-                // error branch uses postValue, which any thread may call and which arrives on a
-                // later main-thread pass.
-                mAsistencias.setValue(Resource.success(listaAsistencias))
+                // Results are delivered at once but LiveData only accepts that on the main thread.
+                // The error branch posts its value, which any thread may do and which arrives on
+                // a later main-thread pass.
+                mAsistencias.publicarResultado(consulta, Resource.success(listaAsistencias))
             }
 
             override fun onGetAttendancesError(error: ErrorResponse) {
                 // Error results never carry data, so observers lose any list shown before the
                 // query.
-                mAsistencias.postValue(Resource.error(error.mensaje, null))
+                mAsistencias.publicarError(consulta, Resource.error(error.mensaje, null))
             }
         }
     }
@@ -78,24 +135,25 @@
      * This follows the same flow as the attendance query, with its own listener and observable for
      * enrollments.
      */
-    private fun consultarEnrollmentsEnBackend(eventId: String) {
-        mClienteBackend.setGetEnrollmentsTaskListener(crearGetEnrollmentsListener())
+    private fun consultarEnrollmentsEnBackend(eventId: String, consulta: Int) {
+        mClienteBackend.setGetEnrollmentsTaskListener(crearGetEnrollmentsListener(consulta))
         mClienteBackend.doGetEnrollmentsAsync(eventId)
     }
 
     /**
      * Crea el orquestador-listener de las solicitudes de enrollments.
+     * @param consulta Número de la consulta a la que pertenecen los resultados.
      * @return Listener para las solicitudes de enrollments.
      */
-    private fun crearGetEnrollmentsListener(): IGetEnrollmentsTask.Listener {
+    private fun crearGetEnrollmentsListener(consulta: Int): IGetEnrollmentsTask.Listener {
         return object : IGetEnrollmentsTask.Listener {
             override fun onGetEnrollmentsCompleted(result: List<EnrollmentAsistenteNetwork>?) {
                 val listaEnrollments = AsistenciaInfoMapper.convertirEnrollmentsDeBackend(result)
-                mEnrollments.setValue(Resource.success(listaEnrollments))
+                mEnrollments.publicarResultado(consulta, Resource.success(listaEnrollments))
             }
 
             override fun onGetEnrollmentsError(error: ErrorResponse) {
-                mEnrollments.postValue(Resource.error(error.mensaje, null))
+                mEnrollments.publicarError(consulta, Resource.error(error.mensaje, null))
             }
         }
     }
@@ -108,9 +166,9 @@
      */
     fun consultarAsistencias(eventId: String) {
         // Loading is published before the request so observers drop the previous result. Because
-        // this uses setValue, the method must be called on the main thread.
-        mAsistencias.setValue(Resource.loading(null))
-        consultarAsistenciasEnBackend(eventId)
+        // iniciar uses setValue, the method must be called on the main thread.
+        val consulta = mAsistencias.iniciar()
+        consultarAsistenciasEnBackend(eventId, consulta)
     }
 
     /**
@@ -118,8 +176,8 @@
      * @param eventId identificador del evento.
      */
     fun consultarEnrollments(eventId: String) {
-        mEnrollments.setValue(Resource.loading(null))
-        consultarEnrollmentsEnBackend(eventId)
+        val consulta = mEnrollments.iniciar()
+        consultarEnrollmentsEnBackend(eventId, consulta)
     }
 
     /**
